Firebase Performance accepts trace attribute values of at most 100 characters and refuses anything longer. The companion stopTrace passes every value on as it is, so a serialised response or error message above that limit never reaches the trace, and long responses are often the interesting ones.

When a value is too long, the trace should still carry its beginning, visibly marked as cut and within the limit. It should also carry the full length as a number. Values that already fit must be recorded exactly as today, and the attribute builders should keep returning complete text.

The companion stopTrace walks through extraAttributes and calls trace.putAttribute(key, value) for each entry, then stops the trace. Nothing between the map and Firebase looks at how long a value is. That matters because Firebase Performance limits an attribute value to 100 characters. The SDK does not throw to the caller for a longer one; it writes a log message and leaves the attribute off the trace.

The builders make this easy to hit. createSuccessAttributes stores Gson().toJson(response) under "response", and a serialised object passes 100 characters after a handful of fields. createErrorAttributes stores whatever message it receives under "error_message", which can also be long when it comes from a server or an exception. The registration view model uses both builders and hands their maps to stopTrace, so its traces probably lose the "response" attribute whenever the response is more than small.

Take a response that serialises to 250 characters. Under the present lines, putAttribute gets all 250 characters, refuses them, and the finished trace has tv_name, licence and response_status but no response. Under the new lines, the trace gets a "response" attribute made of the first 97 characters followed by "...", which is exactly 100 characters, and a metric named response_length with the value 250. A response of 40 characters goes through putAttribute untouched in both cases and gets no metric.

I want the shortening in stopTrace and not in the builders. stopTrace is where a value meets the Firebase limit, and it also accepts maps that a caller assembles by hand, so one check there covers every key, including a very long display name in tv_name. The builders then keep returning the complete text, and any code that reads the map for another purpose gets the same values as before. The price is that someone who passes a builder's value directly to putAttribute is not protected, so I note next to both builders that stopTrace does the shortening.

For the full length I choose a trace metric over another attribute. Firebase allows only five custom attributes on a trace, and a success map already uses four, so a length attribute would take the last free slot and two of them would not fit. A metric is numeric, which suits a length, and it leaves the attribute slots alone. The name is the attribute key plus "_length", so an error message that is cut gives error_message_length, and the two entries are easy to match up in the console.

I record the metric only when a value is actually cut. A value that fits is readable in full, so its length adds nothing, and traces with short values stay exactly as they are now. The consequence is that an average of response_length in the console describes only the responses that were too long, not all responses. That is acceptable here, because the metric exists to say how much is missing from the excerpt.

The boundary has to match Firebase's rule: 100 characters are allowed and 101 are not. The comparison is therefore value.length <= MAX_ATTRIBUTE_VALUE_LENGTH for the untouched path. A value of 100 characters is recorded whole without a metric, while a value of 101 characters becomes 97 characters plus the mark, with 101 as the metric. Deriving the excerpt length from the limit minus the length of the mark keeps the result within the limit even if someone later picks a different mark.

A plain cut can also fall in the middle of a character. Kotlin strings count UTF-16 units, and an emoji in a display name or message takes two of them. If the 97th unit is the first half of such a pair, the excerpt would end in a broken character. In that case I drop that unit as well, so the attribute is 99 units long including the mark. The length metric counts the same UTF-16 units as value.length, not bytes, which is consistent with how the limit is checked.

Order matters as well. Both putAttribute and putMetric have to run before trace.stop(), since a stopped trace no longer takes new data. Doing both inside the existing loop keeps that order without further work. A null map still adds nothing and simply stops the trace, which is what the view model relies on where it calls stopTrace with only the trace.

The signature of stopTrace does not change, so its callers compile as they are. What they notice is on the Firebase side: traces that used to lack a long attribute now show an excerpt, and they gain a metric for it. I do not touch keys, because the keys from the builders are short and fixed, and silently renaming a caller's key would be more confusing than helpful. The file's opening comment should mention the excerpt and the metric, since it already describes the path from the builders to stopTrace.

A test can use a mocked Trace and go through stopTrace alone. It should pin down that a 100-character value is passed unchanged with no putMetric call, and that a 101-character value arrives as 97 characters plus "..." with a metric of 101. It should also check that a surrogate pair across the cut leaves no half character, and that every putAttribute and putMetric call happens before stop. One more case with a null map should expect only stop.

@@ -5,7 +5,8 @@
  * stopTrace only ends the most recent one, and calling stopTrace first does nothing. The companion
  * attribute builders read stored user data from preferences and tag a trace with display name,
  * licence and status. They add either the JSON-serialised response or an error message, ready to
- * pass to the companion stopTrace.
+ * pass to the companion stopTrace. Firebase refuses attribute values above its length limit, so
+ * that stopTrace records a marked excerpt of a longer value and keeps the full length as a metric.
  */
 package com.tornerex.sign.json.online.utils.firebase.perfomance
 
@@ -54,6 +55,23 @@
     }
 
     companion object {
+        /**
+         * Longest attribute value that Firebase Performance accepts; a longer one is not recorded
+         * on the trace at all.
+         */
+        private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+        /**
+         * Ends every shortened value, so that an excerpt is not mistaken for the complete text.
+         */
+        private const val SHORTENED_MARK = "..."
+
+        /**
+         * Appended to the attribute key to name the metric that holds the full length, for example
+         * "response_length".
+         */
+        private const val LENGTH_METRIC_SUFFIX = "_length"
+
         // Helper function untuk memulai trace baru
         fun startTrace(traceName: String): Trace {
             // Uses the global FirebasePerformance instance, so these helpers work without an
@@ -66,10 +84,10 @@
 
         // Helper function untuk menghentikan trace dengan atribut tambahan
         fun stopTrace(trace: Trace, extraAttributes: Map<String, String>? = null) {
-            // Attributes are put before stop so they are recorded with the trace; a null map adds
-            // none.
+            // Attributes and length metrics are put before stop so they are recorded with the
+            // trace; a null map adds none.
             extraAttributes?.forEach { (key, value) ->
-                trace.putAttribute(key, value)
+                putFittingAttribute(trace, key, value)
             }
             trace.stop()
         }
@@ -84,6 +102,8 @@
                 "tv_name" to result.displayName.orNull(DeviceInfoUtils.getDeviceName()),
                 "licence" to result.license.orNull(),
                 "response_status" to status,
+                // The complete JSON is returned here; stopTrace shortens it when it is too long
+                // for Firebase.
                 "response" to Gson().toJson(response)
             )
         }
@@ -92,6 +112,7 @@
             val preferences = TornerexSignPreferences()
             val result = preferences.getUserData()?.result ?: RegisterOnline.Result()
             // A null message becomes an empty string because the map values are non-null Strings.
+            // A long message is returned complete; stopTrace shortens it for Firebase.
             return mapOf(
                 "tv_name" to result.displayName.orNull(DeviceInfoUtils.getDeviceName()),
                 "licence" to result.license.orNull(),
@@ -99,5 +120,26 @@
                 "error_message" to (message ?: "")
             )
         }
+
+        /**
+         * Puts the value unchanged when Firebase accepts its length. Otherwise puts an excerpt and
+         * records the full length as a metric next to it.
+         */
+        private fun putFittingAttribute(trace: Trace, key: String, value: String) {
+            if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+                trace.putAttribute(key, value)
+                return
+            }
+            trace.putAttribute(key, shortenAttributeValue(value))
+            // A metric is used because the number of custom attributes per trace is limited too.
+            trace.putMetric(key + LENGTH_METRIC_SUFFIX, value.length.toLong())
+        }
+
+        private fun shortenAttributeValue(value: String): String {
+            val excerpt = value.take(MAX_ATTRIBUTE_VALUE_LENGTH - SHORTENED_MARK.length)
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+            val wholeCharacters = if (excerpt.last().isHighSurrogate()) excerpt.dropLast(1) else excerpt
+            return wholeCharacters + SHORTENED_MARK
+        }
     }
 }
